When the map hands the network panel no point, the panel keeps showing the previous network's name, hours, address and badges. Tapping the details icon then crashes. The panel should go blank in that case, and the details tap should give a message instead.

setmPoint stores the point and calls initData, and initData only writes to the views inside if (mPoint != null). Passing null therefore changes nothing on screen. The name, "(hours)", address, description and any badges from the last network all stay visible. The map fragment feeds whatever point it has into setmPoint, so a null probably arrives when nothing is selected. The details handler then runs getNetworkInfoRequestCopy(mPoint.getNetworkId() + "") with no check, and that throws a NullPointerException. The navigation case right below already rejects a null mPoint with a message. The charge and discount cases skip the network id when it is null.

I want the reset to happen in setmPoint rather than in initData. onCreateView also calls initData while mPoint is still null. If the clearing lived there, the layout's initial text would be wiped on every view creation, which nobody asked for. Keeping it in setmPoint limits the change to an explicit "no point" call. It also keeps the field comment true: initData still draws nothing while mPoint is null. The reset empties the three text fields and hides tvDescribe and all four badges, so no stale service or inner badge survives. For the details tap, I follow the navigation case's pattern with Tools.showMessage and return, using a message about network information rather than position.

Example: setmPoint(A), where A is an open-hours network with charging on, followed by setmPoint(null). Today the panel still reads A's name and shows tvIsNetworkCharge. Tapping the details icon crashes. After the fix, the texts are empty, every badge is GONE, and the tap shows the message without sending any request. setmPoint(B) with a real point goes through initData exactly as before. setmPoint still needs bound views, as its javadoc already says.

A test should cover three things. Setting a point and then null leaves all four badges and tvDescribe GONE. A details click with no point does not reach getNetworkInfoRequestCopy. A non-null point still renders identically.

@@ -75,6 +75,18 @@
      */
     public void setmPoint(ResponseAllNetworkCoords.Point mPoint) {
         this.mPoint = mPoint;
+        if (mPoint == null) {
+            // No network selected: clear whatever the previous network left on the panel.
+            tvNetworkName.setText("");
+            tvNetworkTime.setText("");
+            tvNetworkAddress.setText("");
+            tvDescribe.setVisibility(View.GONE);
+            tvIsNetworkCharge.setVisibility(View.GONE);
+            tvIsNetworkReturnDiscount.setVisibility(View.GONE);
+            tvIsNetReturnCharge.setVisibility(View.GONE);
+            tvIsNetInner.setVisibility(View.GONE);
+            return;
+        }
         initData();
     }
 
@@ -171,6 +183,10 @@
             case R.id.tv_network_detiel:
                 // Sends the network id as a string and opens the details screen only after the
                 // response arrives.
+                if (mPoint == null) {
+                    Tools.showMessage("网点信息异常");
+                    return;
+                }
                 getNetworkInfoRequestCopy(mPoint.getNetworkId() + "");
                 break;
             //导航
